The scan line and corner brackets only look right when the frame is large. Near the bottom of its travel the line can be painted past the frame's lower edge, into the mask. In very small frames the brackets shrink to blobs or vanish, while the line still runs and can turn inside out. When the frame is empty, not even the mask is drawn.

Keep the whole line inside the frame and the brackets recognisable in small frames. Where a frame has no room for them, show only the mask and stop animating. Brackets in large frames must stay as they are.

The drawing code derives everything from the frame's width: corner is a tenth of it, and thick is a sixth of corner but never below 4. That works for a large frame. The trouble sits at the two ends of the arithmetic: the last step of the line's travel, and frames so small that the floor of 4 on thick no longer fits the other numbers.

The line first. The present wrap condition asks whether laserTop + thick reaches f.height(), so it only guarantees that the top of the line is inside the frame. The line itself is thick / 2 + 1 pixels high, and nothing accounts for that. The top can be at most one pixel short of the frame height, so the line can stick out below by up to thick / 2 pixels. With a 675 frame, thick is 11 and the line is 6 high. The last position before the wrap is 671, so the line covers 671 to 677 and ends two pixels below the frame, on top of the mask. The scheduled redraw covers only the frame rectangle, so those pixels also lie outside the area the animation asks to have refreshed.

The condition should therefore test the bottom of the line at its next position. With the same 675 frame the line goes 11, 22 and so on to 660, where it ends at 666. The next candidate is 671, whose bottom would be 677, so it returns to 0. One position is dropped from the cycle and the step stays the same. A line that ends exactly on the frame's bottom edge is still fine, so the comparison has to be strictly greater than.

I considered cutting the line's bottom at f.bottom instead. That keeps the 671 position but draws a thinner line there, which flickers once per pass, and it leaves the real mistake in the step logic. Wrapping earlier keeps the line at one height throughout. The same test also deals with a position left over from a taller frame: if the view shrinks while the line is far down, the next candidate does not fit and the line goes to 0.

Now the small frames. With a width of 30, corner is 3 while thick is 4, so the first bar is 3 wide and 4 high and the second is 4 wide and 3 high. Together they make a small notched blob, not a bracket. With a width of 6, corner is 0 and the bars are empty, yet the line is still drawn from f.left + 4 to f.right - 4, which is f.left + 2. Its left edge lies to the right of its right edge. It also steps to 4 and ends at 7, below a frame only 6 high. And all of this keeps rescheduling itself.

For the brackets I want a minimum length of three times the minimum thickness, which is 12. A frame of 60 then gets brackets 12 long and 4 thick, where today they are 6 long and 4 thick and hardly read as corners. From a width of 120 up, a tenth of the width is at least 12, so corner is the same as now. Thickness does not change at any size that still gets brackets, because 12 / 6 is 2 and the floor of 4 applies just as it does today.

A minimum length needs a lower limit on the frame, or opposite brackets would run into each other. I set that at three bracket lengths, 36, which leaves a gap as long as a bracket between two corners. Scaling thickness down towards one pixel is the alternative, but it gives hairlines nobody can use for aiming, and it needs more special cases for the line. Below the limit, showing the mask alone is honest and simple. At 36 the line still has 28 pixels of width after both insets, so it can no longer turn inside out.

That limit also makes the early return for an empty frame unnecessary. Today an empty frame leaves onDraw before any mask is painted, and the comment there explains it only by the time before layout. A view that is only a pixel high probably ends up there too, since the frame is sized from the view. The bottom band spans the full width from f.bottom to the view's height, and the other bands probably follow the frame edges in the same way, so an empty frame simply lets them cover the view. A view without any size yields empty rectangles, and as before no redraw is scheduled.

When the frame is too small I return before scheduling anything and set laserTop to 0. A view that grows again is redrawn by the platform as part of the resize, which restarts the animation from the beginning of its travel. Capture calls drawViewfinder() on this view, and that call goes on working with no change on its side; in a frame below the limit it just leads to a redraw of the mask.

I put the step into a small static method with plain integers, because it is the part most worth pinning down and it needs no canvas. A test should check that 649 with step 11, height 6 and frame 675 gives 660, that 660 gives 0, that a candidate ending exactly at the frame height is kept, and that a position beyond the frame gives 0. For the drawing, frames of 35 and 36 are the pair to compare: only the mask in the first, brackets and line in the second. A frame of 120 should show that the bracket length is still a tenth of the width.

@@ -2,7 +2,9 @@
  * Draws a scan frame on every pass: a centered square sized from the current view, four
  * translucent mask bands around it, eight bars forming corner brackets, and a moving line. Each
  * onDraw reschedules itself for the frame area only, so the line steps every 20 ms while the view
- * keeps drawing. drawViewfinder sends the line back to the top.
+ * keeps drawing. drawViewfinder sends the line back to the top. The line never leaves the frame. A
+ * frame too small for brackets and line gets the mask bands alone, and no redraw is scheduled until
+ * something else, such as a resize, draws the view again.
  */
 package com.zenrotix.user.prirevex.zxing;
 
@@ -16,6 +18,7 @@
 
 /**
  * 扫码取景框：框外半透明遮罩，框的四个角，以及上下移动的扫描线
+ * <p>框过小、放不下四个角和扫描线时，只画遮罩
  */
 public class ViewfinderView extends View {
 
@@ -23,6 +26,12 @@
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF1FB3E2;
     private static final long ANIMATION_DELAY = 20L;
+    /** 四个角线条的最小粗细（像素） */
+    private static final int MIN_THICK = 4;
+    /** 四个角的最小边长，再短就看不出是角 */
+    private static final int MIN_CORNER = 3 * MIN_THICK;
+    /** 能画四个角和扫描线的最小框边长：两个角加上中间同样长的空隙 */
+    private static final int MIN_DECORATED_FRAME = 3 * MIN_CORNER;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -57,10 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect f = getFrame();
-        // Before layout, width and height are 0, the square is empty, and no redraw is scheduled.
-        if (f.isEmpty()) {
-            return;
-        }
+        // The square can be empty, as in a view one pixel high. The bands then cover the whole view.
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
@@ -72,9 +78,17 @@
         canvas.drawRect(f.right, f.top, width, f.bottom, paint);
         canvas.drawRect(0, f.bottom, width, height, paint);
 
-        int corner = f.width() / 10;
-        // A 675 frame gives corner = 67 and thick = max(4, 67/6) = 11.
-        int thick = Math.max(4, corner / 6);
+        // Too small for brackets and line: leave the mask alone and stop the animation. A resize
+        // redraws the view, and the line then starts over.
+        if (f.width() < MIN_DECORATED_FRAME) {
+            laserTop = 0;
+            return;
+        }
+
+        // A 675 frame gives corner = max(12, 67) = 67 and thick = max(4, 67/6) = 11. A 60 frame
+        // gives corner = max(12, 6) = 12 and thick = max(4, 12/6) = 4.
+        int corner = Math.max(MIN_CORNER, f.width() / 10);
+        int thick = Math.max(MIN_THICK, corner / 6);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(f.left, f.top, f.left + corner, f.top + thick, paint);
         canvas.drawRect(f.left, f.top, f.left + thick, f.top + corner, paint);
@@ -85,13 +99,21 @@
         canvas.drawRect(f.right - corner, f.bottom - thick, f.right, f.bottom, paint);
         canvas.drawRect(f.right - thick, f.bottom - corner, f.right, f.bottom, paint);
 
-        // The line moves down by thick per draw and wraps to 0 once the next step would reach the
-        // frame height. With step 11 and height 675 it goes 11, 22, ..., 671, then 0.
-        laserTop = laserTop + thick >= f.height() ? 0 : laserTop + thick;
+        // The line moves down by thick per draw and is 6 pixels high for thick 11. In a 675 frame it
+        // goes 11, 22, ..., 660, then 0, because at 671 it would end at 677, below the frame.
+        int lineHeight = thick / 2 + 1;
+        laserTop = nextLaserTop(laserTop, thick, lineHeight, f.height());
+        int lineTop = f.top + laserTop;
         paint.setColor(LASER_COLOR);
-        // The line is inset by thick so it sits between the corner bars. Its height is thick/2+1,
-        // which is 6 pixels for thick 11.
-        canvas.drawRect(f.left + thick, f.top + laserTop, f.right - thick, f.top + laserTop + thick / 2 + 1, paint);
+        // The line is inset by thick so it sits between the corner bars.
+        canvas.drawRect(f.left + thick, lineTop, f.right - thick, lineTop + lineHeight, paint);
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
     }
+
+    /** 扫描线的下一个位置（相对框顶）：整条线放不进框内时回到 0 */
+    static int nextLaserTop(int current, int step, int lineHeight, int frameHeight) {
+        int next = current + step;
+        // This also catches a position left over from a taller frame.
+        return next + lineHeight > frameHeight ? 0 : next;
+    }
 }
